When a stored suburb cannot be turned back into a zone, the only trace is a bare exception line, such as an EOFException for an empty string, with no hint of what went wrong. Failed serialization also gives no context. Failures should say why they happened so broken saved data can be diagnosed.

Right now `deserialize` wraps everything in one `catch (Exception e)` and prints `e` on its own. Every way of failing looks alike and says nothing about the zone. An empty string gets through `Base64.decode` as an empty array, and `ObjectInputStream` then fails with an end-of-stream exception. A string that is not valid Base64 fails in the decoder. A stream holding another class fails on the cast. The job that runs the schedule reads its extra with `""` as the default, so an empty input is a real case, and today it shows up only as an obscure stream error. `serialize` is much the same. It calls `printStackTrace` and returns `""`, but nothing in the output ties the failure to zone serialization or to the zone involved.

I want to keep the contract exactly as it is. `deserialize` still returns null on any failure and `serialize` still returns the empty string, because callers depend on those results. What changes is the explanation. I check for a missing or empty input up front and say so plainly. I read the object as a plain `Object` and test it with `instanceof`, so that a wrong class is reported by its name and not as a raw cast error. I catch `IllegalArgumentException` on its own, because that is how the Base64 decoder rejects bad text. Everything else still falls through to the general catch, now with a prefix naming the operation. I prefer this to rethrowing, because the job code does not expect exceptions from these helpers.

There are some edge cases. A stream that holds a serialized null also gets a clear message instead of quietly becoming null. In `serialize` the stack trace stays, and a line naming the zone through its `toString`, which is the zone name, goes before it. A null `raw` used to fail inside the try and print a NullPointerException. It still returns null, now with the no-input message. The comment above the decode has to be reworded so it describes reported reasons instead of bare printing. A test should check that `""`, a single character such as `"a"`, and a serialized String each return null, and that a real round trip still gives back a `Zone2`.

Take `""` as an example. Today it prints only the bare end-of-stream exception and returns null. With the new lines it prints "Zone2.deserialize: no serialized zone given" and returns null. A valid serialized `Zone2` still comes back as a new `Zone2`, as before.

@@ -61,15 +61,27 @@
 
     static Zone2 deserialize(String raw) {
         Zone2 zone = null;
+        if (raw == null || raw.length() == 0) {
+            System.out.println("Zone2.deserialize: no serialized zone given");
+            return null;
+        }
         try {
-            // Any failure, such as malformed Base64 or a stream of another class, is printed and
-            // gives null, so callers must check the result.
+            // Any failure, such as malformed Base64 or a stream of another class, is printed with
+            // its reason and gives null, so callers must check the result.
             byte [] data = Base64.decode(raw.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
             ObjectInputStream ois = new ObjectInputStream(
                     new ByteArrayInputStream(data));
-            zone = (Zone2) ois.readObject();
+            Object obj = ois.readObject();
+            if (obj instanceof Zone2) {
+                zone = (Zone2) obj;
+            } else {
+                System.out.println("Zone2.deserialize: stream holds "
+                        + (obj == null ? "null" : obj.getClass().getName()) + ", not a Zone2");
+            }
+        } catch (IllegalArgumentException e) {
+            System.out.println("Zone2.deserialize: input is not valid Base64: " + e.getMessage());
         } catch (Exception e) {
-            System.out.println(e);
+            System.out.println("Zone2.deserialize: could not read zone: " + e);
         }
         return zone;
     }
@@ -84,6 +96,7 @@
             // On IOException the method returns the empty string instead.
             serialZone = new String(Base64.encode(byteStream.toByteArray(), Base64.URL_SAFE | Base64.NO_WRAP));
         } catch (IOException e) {
+            System.out.println("Zone2.serialize: could not serialize zone " + zone + ": " + e);
             e.printStackTrace();
         }
         return serialZone;
